The battery preferences store a last-check time, but they offer no way to ask how long ago that check was or whether a new one is due. Each caller subtracts the stored value from the current time itself and has to remember that a stored 0 means "never checked". If the device clock moves backwards, the gap comes out negative. The stored time check should be able to answer both questions directly. A missing check should always count as due, and a clock set back should not give a negative gap.

Today the time check is a plain long under the key time_check. getTimeCheck returns it, or 0 when nothing is stored, and its comment says the unit is whatever the caller passed to addTimeCheck. That is the whole contract. The activity that uses it does two things with the value. It compares it to 0 to detect a first run. It also computes System.currentTimeMillis() minus the stored value to get an elapsed span. So the meaning of 0 and the unit both live in the caller, not in the class that owns the key.

The weakness is that "how long since the last check" and "is a check due" are questions about this stored value. Yet every reader has to rebuild them by hand. The subtraction is also unguarded. If the stored time is later than now, which happens when the user sets the clock back, the result is negative. Code comparing it against an interval would then think no time has passed for as long as the clock stays behind. I want the class to answer both questions itself, with the edge cases decided once.

I add two read-only helpers next to getTimeCheck. getTimeSinceCheck takes the context and a "now" value. It returns -1 when the stored value is 0, so "never checked" is clearly apart from "checked just now". Otherwise it returns now minus the stored time, clamped at 0 when that would be negative. isCheckDue takes the context, now and an interval. It reports true when there has never been a check, or when the elapsed time is at least the interval. I take now as a parameter instead of reading the clock inside. The existing methods are pure storage accessors, and a passed-in now keeps the helpers easy to pin in tests.

I considered detecting "never checked" with pref.contains on time_check instead of comparing to 0. The file's getter already maps a missing key to 0, though, and the caller treats 0 as the first-run signal. A contains check would disagree with that convention if anyone ever stored 0. Building on getTimeCheck keeps one definition of "no check yet". Nothing about the stored key, its type or the existing methods changes. getTimeCheck still returns exactly what it returns now, and the caller's own subtraction keeps working.

Some comments have to follow. The header lists what the file stores, so it gains a sentence about the helpers and the 0 convention. The comment inside getTimeCheck says the unit is up to the caller, and that is no longer entirely true once the helpers compare against a now. It should say that a 0 reads as never checked and that the helpers assume the same milliseconds. A short comment above addTimeCheck says the same at the point of writing.

For concrete values, suppose the stored time is 1000, now is 61000 and the interval is 60000. The hand subtraction gives 60000. getTimeSinceCheck gives 60000 and isCheckDue gives true, since 60000 is not less than 60000. With nothing stored, the manual path gives now minus 0, a huge positive number, which only works because the caller checks for 0 first. The new helper gives -1, and isCheckDue gives true. With a stored 5000 and now at 3000, the manual subtraction gives -2000. The helper gives 0, so a positive interval reports not due.

A test should pin these cases. Nothing stored gives -1 and due. An exact boundary at the interval counts as due. One millisecond short does not. A now earlier than the stored time yields 0 rather than a negative value. An interval of 0 or less is always due once a check exists, because the clamped elapsed value is never below 0. The existing assertions on getTimeCheck being positive after a check stay valid, since storage is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a few values in the private shared preferences file named battery: a cell
  * integer, a fixed flag, a rated flag and a check time. Each getter pairs with the adder that uses
  * the same key. Each write calls commit, which saves synchronously before returning, and its
- * boolean result is ignored.
+ * boolean result is ignored. The check time also has read-only helpers that report the time since
+ * the last check and whether a new check is due, treating a stored 0 as no check yet.
  */
 package com.tool.ultils;
 
@@ -49,6 +50,8 @@
         return pref.getBoolean("rateapp", false);
     }
 
+    // Callers store System.currentTimeMillis() here; getTimeSinceCheck and isCheckDue compare
+    // against a "now" in the same milliseconds, so a different unit would skew their results.
     public static void addTimeCheck(Context context,long time) {
         SharedPreferences pref = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -58,9 +61,30 @@
 
     public static long getTimeCheck(Context context) {
         SharedPreferences pref = context.getSharedPreferences("battery", Context.MODE_PRIVATE);
-        // Returns 0 when no time has been saved; the unit is whatever the caller passed to
-        // addTimeCheck.
+        // Returns 0 when no time has been saved, which the helpers below read as never checked;
+        // they also assume the milliseconds that callers pass to addTimeCheck.
         return pref.getLong("time_check", 0);
     }
 
+    // Returns the milliseconds from the last check to now, or -1 when no check has been saved.
+    // A clock set back before the stored time gives 0 rather than a negative span.
+    public static long getTimeSinceCheck(Context context, long now) {
+        long last = getTimeCheck(context);
+        if (last == 0) {
+            return -1;
+        }
+        long elapsed = now - last;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // True when no check has been saved yet, or when at least interval milliseconds have passed
+    // since the last one.
+    public static boolean isCheckDue(Context context, long now, long interval) {
+        long elapsed = getTimeSinceCheck(context, now);
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
 }
